The friend search in the co-owner screen treats the whole query as one piece of text. Typing "max dog" does not find a friend named "Max the Dog", and a stray leading or trailing space hides names that would otherwise match. The search should find friends whose name contains every typed word, in any order and ignoring case, so that people can be found the way users naturally type.

Today `filter` has two paths. An empty string copies every friend into `filteredProfiles`. Any other query is lower-cased and kept whole, and a friend stays only if its lower-cased `getProfileName()` contains that exact string. The fragment calls `filter(s.toString())` on every change of the search box, so whatever the user types, spaces included, reaches this comparison untouched. With "max dog" and the name "Max the Dog", the check is whether "max the dog" contains "max dog". It does not, so the friend disappears. With " max", the leading space also fails against a name that starts with "Max". The search is too literal for a field people type into loosely.

I want to split the query into words and keep a friend when its name contains each of them, ignoring case. The query is trimmed, lower-cased once and split on runs of whitespace. A small static helper, placed right after the static helper `isNotInList` before `onBindViewHolder`, then checks one name against the word array, in the same spirit as `isNotInList`. I considered a regex or matching on word prefixes only. Plain `contains` per word keeps today's substring behaviour for single-word queries, so a one-word search gives exactly the same rows as before. That matters, because the fragment decides whether to show its no-friends message from whether `filteredProfiles` is empty.

Edge cases. The empty-string branch stays as it is. A query made only of spaces used to match only names containing that run of spaces. Now it trims to "", and splitting "" yields a single empty word, which every name contains, so every friend is shown. That is the sensible reading of a blank box, and the comment in the new branch says so. Leading and trailing spaces no longer matter. Repeated spaces between words collapse because of the `\\s+` split. Lower-casing still uses the default locale, exactly as the current code does, so I am not changing that here. A null profile name would fail in the helper just as it fails in the current loop, so nothing gets worse.

No notify arithmetic changes. `filter` still computes the removed and inserted ranges from the size of `filteredProfiles` before and after rebuilding it. A query that now matches more friends only changes `newItemCount`, which is already derived from the list. The comment above the branch, which says names must contain the query, has to be reworded to say each of its words.

Worked values: with friends "Max the Dog" and "Bella", the query "max dog" gives no rows today. With the new lines it gives the friends heading plus one row, so a section that had no rows now has two. The query "dog max" gives the same result, since order does not matter. " bella " gives nothing today and the Bella row afterwards. A test should pin down that multi-word queries match in any order, that surrounding whitespace is ignored, that a blank query shows all friends, and that single-word queries match exactly what they matched before.

@@ -117,6 +117,20 @@
     private static boolean isNotInList(List<Profile> profileList, Profile profile) {
         for (Profile p : profileList) {
             if (p.getId() == profile.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name contains every word, ignoring case; the words are expected to be
+     * lower-case already, and an empty word matches any name.
+     */
+    private static boolean nameMatchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
                 return false;
             }
         }
@@ -405,14 +419,16 @@
         // With 3 co-owner rows, no invitations and 5 friends, rows 3 to 8 (6 rows) are removed.
         notifyItemRangeRemoved(itemCount, oldItemCount); // Clear
 
-        // An empty string shows every friend; anything else keeps names that contain it, ignoring
-        // case.
+        // An empty string shows every friend; anything else keeps names that contain each of its
+        // words, ignoring case.
         if (s.equals("")) {
             filteredProfiles.addAll(friends);
         } else {
-            s = s.toLowerCase();
+            // Words are separated by whitespace and may appear in any order; surrounding spaces
+            // are ignored, so a query of only spaces matches every friend.
+            String[] words = s.trim().toLowerCase().split("\\s+");
             for (Profile profile: friends) {
-                if (profile.getProfileName().toLowerCase().contains(s)) {
+                if (nameMatchesAll(profile.getProfileName(), words)) {
                     filteredProfiles.add(profile);
                 }
             }
